A host that shows this screen, such as a tab pager, has no direct way to send a long list back to its first row. Let it ask the screen for that at any time, even before the view exists, and learn whether the list had to move.

The fragment builds its view in onCreateView and hands back the binding's e view, and apart from its two public fields that is all it offers a host. The header comment says both fields stay null until onCreateView has run. The tab pager adapter creates this fragment with a bare constructor, so a host can easily hold an instance whose view does not exist yet. Today, jumping to the start means reaching through fragmentEvneNorPresentBinding to recyclerView from outside and repeating the null check at each call site.

I want a public scrollToTop on the fragment, because the fragment knows when its binding is set. It returns a boolean, so a host can treat a repeated tab tap or a back press as handled only when the list really had somewhere to go. In onCreateView a null binding goes to NullChecks.throwUninitialized, but here an early call is an ordinary situation, so I return false instead of throwing. I choose scrollToPosition over a smooth scroll, since animating through a long list is slow and the aim is simply to be at the start.

Take a list resting with row 40 at the top. At present the fragment has no call for this; with the new method canScrollVertically(-1) is true, the list is sent to position 0 and the caller gets true. A second call once layout has settled finds nothing above and returns false. An empty list also returns false, and so does a freshly constructed fragment. A first row that is only partly scrolled off still counts as movable, which is why I ask the view and do not compare the first visible position with 0.

The header comment needs a sentence about the new method. Existing callers are unaffected, as both fields keep their names and the view is still returned as before. A test should pin down false before onCreateView, true from a scrolled position with the first row showing after layout, and false when already at the top.

@@ -4,6 +4,7 @@
  * shared DefaultValueProvider callback and installs a LinearLayoutManager and that adapter on the
  * binding's recyclerView. It returns the binding's e view as the fragment's view. Both fields are
  * set only in onCreateView, so they are null before it runs.
+ * scrollToTop lets the host send the list back to its first row. It may be called at any time.
  */
 package evnenor;
 
@@ -65,4 +66,23 @@
         View root = binding2.e;
         return root;
     }
+
+    /*
+     * Jumps to the first row. Returns true if the list had to move, and false if it was already at
+     * the top or has no view yet.
+     */
+    public final boolean scrollToTop() {
+        FragmentEvneNorPresentBinding binding = fragmentEvneNorPresentBinding;
+        // The host may hold this fragment before its view is created, so this is not an error.
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // A negative direction asks whether there is content above the visible part.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
